Closing a rewarded video counts as completion even when the reward check refused it or has not answered yet: the verdict is only written to the log. Whoever creates the rewarded-video listener should be able to ask for completion to depend on that verdict. Then a cleanly closed ad is reported complete only once its reward is verified, even if the answer comes after the close, and a refusal reaches the ad listener as an error. Each showing needs its own verdict. Playback errors and skips still rule completion out. Without the option, nothing changes.

The rewarded-video callbacks carry the one fact that matters most for a reward, and the code drops it. onRewardVerify receives rewardVerify, rewardAmount and rewardName, puts them into a log line and returns. Completion is decided in onAdClose, which looks only at whether a listener is there and whether gdmmLoader.videoError or gdmmLoader.skipped has been set. If neither flag is set, the listener gets onAdComplete(-1.0F).

So take onRewardVerify(false, 0, "coin") followed by onAdClose, with both flags false. Today the first call leaves nothing but a log entry and the second delivers onAdComplete(-1.0F), exactly as if the reward had been confirmed. An app that hands out something on completion has no means to tell the two cases apart, because the listener never hears of the verdict.

I do not want to make the stricter rule the general one. RewardVideoLoader creates this object with new RewardVideoListener(this) and passes it to loadRewardedVideoAd, and some ad spaces probably never produce a verdict at all. For those, waiting would mean completion never arrives. The rule therefore becomes a choice made at construction: a second constructor takes a boolean, and the existing one-argument form delegates with false. The existing call compiles unchanged and gets today's behaviour.

The simplest version would be one more condition in onAdClose, asking for a positive verdict. That is not enough, because it assumes the verdict comes before the close. A check that goes through a server can easily answer later, and then a legitimate completion would be lost for good. The close and the verdict have to be treated as two events that may come in either order, with the outcome settled when both are known.

That calls for two pieces of state. The verdict is a Boolean with null for no answer yet, since a plain boolean would confuse a refusal with silence. The other is a flag saying that a clean close is waiting for its verdict. A small method, called from both callbacks, does nothing while either half is missing; otherwise it clears the waiting flag and tells the listener the result. With the option on, onAdClose first and onRewardVerify(true, 1, "coin") second gives no listener call at the close and onAdComplete(-1.0F) when the verdict comes. The reverse order gives the same single call, at the close.

A refusal should not end in silence. With the option on, the caller is waiting for an outcome, and saying nothing would leave it unable to tell a refusal from a slow answer. AdLoadListener already has onError(String), which this class uses for failed requests, so I use that instead of inventing a callback on an interface that other code implements. The message is Chinese text in unicode escapes and says that the ad's reward did not pass verification. The earlier example, a false verdict and then a close, now gives onError with that text and no onAdComplete.

The error and skip flags keep their precedence. I turn the condition round, so that onAdClose returns early when either is set, before the option is even considered. A skipped video with a positive verdict therefore still yields no completion, in both modes. Because the flags are read at the close and not again when a late verdict arrives, whatever happens to that shared state in between cannot alter the decision about a showing that has already ended cleanly.

Moving the null check on the listener needs some care. Today it stands first in the condition in onAdClose; it now sits next to the actual calls, in the method that reports completion and in the refusal branch. With a null listener nothing is delivered, as before. With the option off, a clean close still leads straight to onAdComplete(-1.0F), and the stored verdict has no effect, because the waiting flag is never raised in that mode.

One listener object may well see more than one showing, so state left over from the first must not decide the second. onAdShow is the natural boundary, and there I clear both the verdict and the waiting flag. The price is that a close still waiting when another showing begins is never settled. I accept that, because the verdict callback carries nothing that says which showing it belongs to, and crediting the wrong one would be worse.

Repeated verdicts need no extra handling. Once a close has been settled the waiting flag is down, so a second onRewardVerify changes the stored value but reaches nobody. If several verdicts arrive before the close, the last one counts. I also add a log line for a close that is still waiting, since otherwise the log would show a close with no visible consequence.

Threads are the point I would still check. The new fields are plain ones, which is fine if the SDK delivers the close and the verdict on the same thread, as it probably does. If that turns out to be wrong, the two callbacks need a common lock. Nothing else has to change for this to compile; a loader that wants the stricter rule passes true. The class comment should mention the rule, since it describes how completion is decided.

Tests should pin the order of events above all. With the option on: a positive verdict before and after the close, each giving exactly one onAdComplete(-1.0F); a refusal before and after, each giving one onError and no completion; a close with no verdict, giving neither; and a skip or playback error with a positive verdict, giving no completion. A verdict from one showing must not carry past the next onAdShow. With the option off, a refused verdict followed by a clean close must still give onAdComplete(-1.0F).

@@ -3,7 +3,9 @@
  * loader's AdLoadListener, with the listener null-checked before each use. View, click and error
  * events are also reported through the GdmmAdLoader's reportEvent, using the advert link. The
  * class shares state with GdmmAdLoader: it stores the loaded ad in rewardVideoAd and sets
- * videoError and skipped, which onAdClose reads to decide whether to report completion.
+ * videoError and skipped, which onAdClose reads to decide whether to report completion. A listener
+ * created with requireVerifiedReward also needs a positive onRewardVerify before it reports
+ * completion, and reports a refused reward as an error.
  */
 package com.solmetec.library.ad.factory.adload;
 
@@ -15,9 +17,23 @@
 
 class RewardVideoListener implements RewardedVideoAdListener {
     final RewardVideoLoader loader;
+    // When false, a clean close alone counts as completion.
+    private final boolean requireVerifiedReward;
+    // Last answer of onRewardVerify for the current showing, null while there is none.
+    private Boolean rewardVerdict;
+    // Set when the ad was closed cleanly and the outcome still depends on rewardVerdict.
+    private boolean completionPending;
 
     RewardVideoListener(RewardVideoLoader loader) {
+        this(loader, false);
+    }
+
+    /**
+     * @param requireVerifiedReward true to report completion only for a verified reward
+     */
+    RewardVideoListener(RewardVideoLoader loader, boolean requireVerifiedReward) {
         this.loader = loader;
+        this.requireVerifiedReward = requireVerifiedReward;
     }
 
     @Override
@@ -60,10 +76,20 @@
     @Override
     public void onAdClose() {
         LogUtils.log("Reaper_", "onAdClose");
-        // Completion is reported with -1.0F only if no playback error or skip was recorded.
-        if (loader.listener != null && !loader.gdmmLoader.videoError && !loader.gdmmLoader.skipped) {
-            loader.listener.onAdComplete(-1.0F);
+        // A recorded playback error or skip rules completion out, whatever the reward verdict is.
+        if (loader.gdmmLoader.videoError || loader.gdmmLoader.skipped) {
+            return;
         }
+        if (!requireVerifiedReward) {
+            reportCompletion();
+            return;
+        }
+        // The verdict may come before or after the close, so both callbacks try to settle.
+        completionPending = true;
+        if (rewardVerdict == null) {
+            LogUtils.log("Reaper_", "onAdClose, waiting for onRewardVerify");
+        }
+        settleCompletion();
     }
 
     @Override
@@ -86,6 +112,9 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         LogUtils.log("Reaper_", "onRewardVerify. rewardVerify: " + rewardVerify + ", rewardAmount: " + rewardAmount + ", rewardName: " + rewardName);
+        rewardVerdict = rewardVerify;
+        // Does nothing unless a clean close is already waiting for this verdict.
+        settleCompletion();
     }
 
     @Override
@@ -97,6 +126,9 @@
     @Override
     public void onAdShow() {
         LogUtils.log("Reaper_", "onAdShow");
+        // Each showing needs its own verdict; nothing carries over from an earlier one.
+        rewardVerdict = null;
+        completionPending = false;
         loader.gdmmLoader.reportEvent(AdEventReporter.VIDEO_TYPE, AdEventReporter.TYPE_CODE_7, AdEventReporter.ADV_VIEW, loader.advert.getLink(), "");
         if (loader.listener != null) {
             loader.listener.onPlatformLoaded(LoadAdFactory.PLATFORM.GDMM);
@@ -118,4 +150,25 @@
             loader.listener.onError(errMsg + "requestId = " + requestId);
         }
     }
+
+    // Tells the listener the outcome once both the clean close and the reward verdict are known.
+    private void settleCompletion() {
+        if (!completionPending || rewardVerdict == null) {
+            return;
+        }
+        completionPending = false;
+        if (rewardVerdict) {
+            reportCompletion();
+        } else if (loader.listener != null) {
+            // The message says that the ad's reward did not pass verification.
+            loader.listener.onError("\u5e7f\u544a\u5956\u52b1\u9a8c\u8bc1\u672a\u901a\u8fc7");
+        }
+    }
+
+    // Completion is always reported with -1.0F.
+    private void reportCompletion() {
+        if (loader.listener != null) {
+            loader.listener.onAdComplete(-1.0F);
+        }
+    }
 }
